The app monitor list goes stale when the user grants or revokes usage access and comes back. Rows created earlier keep the old hint and keep the size hidden (or the reverse), while rows created later follow the new state, so one list can show both. The last-use text also ages, because it is measured to the moment the row was created. Every row should match the current usage access and the current time whenever the screen resumes. These updates, and a tap on a check mark, should not reload the row's icon and name.

The adapter reads `SystemUtils.getUsageAccessState(parent.context) == 1` once per holder, in `onCreateViewHolder`, and hands the result to `AppMonitorViewHolder` as `showCheck`. From then on, `onBindViewHolder` decides between a last-use bucket and `permiss_no_tip`, and between a visible and a hidden size, purely from `holder.showCheck`. Rebinding the row does not help, because the flag belongs to the holder and not to the moment of binding.

Usage access is normally granted on a system settings screen, so the user leaves this list and then returns to it. The holders that were on screen before the trip still carry `showCheck` as false. A holder created afterwards, for example while scrolling, carries true. The same list can therefore show "no permission" rows next to rows with sizes, and which is which depends only on view recycling.

The day count has the same kind of flaw. It runs from `lastTimeUsed` to `holder.createdTime`, so it freezes when the holder is made. Take an app last used 30 hours before its holder is created: the division by 86400000 gives 1, and the row shows `app_monitor_time1`. If the row is bound again 20 hours later, the true gap is 50 hours, or 2 whole days, but the present code still computes 1 and shows `app_monitor_time1`. Measured to the current time, the result is 2, which selects `app_monitor_time2`.

The usage state belongs to the screen, not to a row, so I keep it once in the adapter as `hasUsageAccess` and let all binding read it. I still pass that value to the `AppMonitorViewHolder` constructor, because its third parameter exists and the holder may use it for itself. This also means `getUsageAccessState` is no longer asked again for every holder.

The simplest alternative is to call `getUsageAccessState` inside `onBindViewHolder`. That would give fresh answers, but it would query the system for every row while scrolling, and rows already on screen would still wait for something to rebind them. The missing piece is a trigger, and the natural one is the fragment resuming. Another option is a public refresh method, but it would only work if the fragment remembered to call it. The adapter already receives the fragment in its constructor, so it can observe the fragment's lifecycle itself, and `AppMonitorAppAdapter(fragment)` is still built exactly as it is today.

On `ON_RESUME` the adapter rereads the state and then redraws the usage part of every row. I do not skip the redraw when the state is unchanged, because the day buckets may have moved while the app was in the background. The observer is added to the fragment's own lifecycle and the adapter is created for that fragment, so the two probably live equally long and I see no need for explicit removal. If the fragment is already resumed when the adapter is built, the observer receives `ON_RESUME` immediately. The list is empty at that point, so the range is zero items long and nothing is redrawn.

I also read the state in `onAttachedToRecyclerView`, from `recyclerView.context`. Rows could be laid out before the first resume, and without this read they would briefly show the hint to a user who has granted access. No row is bound at that point, so this path only stores the value and sends no notification. It also covers a list view attached while the fragment is already resumed.

A resume can now touch every visible row, so a full bind would be wasteful. It would call `NavigationHelper.loadIcon` for each of them, and an item change without a payload normally cross-fades the row. I therefore split the binding: `onBindViewHolder` loads the icon and name and then calls `bindUsage` and `bindCheck`, and a payload says which of those two parts to redraw. `bindUsage` covers the last-use text and the size, since both depend on usage access.

A tap benefits from the same split. Today it ends in `notifyItemChanged(current)`, which binds the whole row again just to swap `ic_uncheck` for `ic_junk_checked`. For an unchecked row, the tap still sets `checked` to true, still invokes `callback`, and still redraws at the position read at click time. The difference is that only the check part is bound, so the icon is not requested again.

One trap is the click listener. It captures `appMonitor`, and today the full rebind after a tap also replaces the listener with one holding the current item. If I left the listener in the full bind only, a list submitted with new but equal instances could leave a row flipping an old object on every tap, with no visible effect. So `bindCheck` sets both the image and the listener, and a tap renews the capture as it does now.

Payloads from elsewhere need care too. The adapter is reached by code outside the fragment as well, since `PhotoClickListener` casts an object to it, and the diff callback may supply payloads of its own. Without an override, any payload leads to a full bind. I keep that for an empty list and for any payload that is not a `RowPart`. Only a list made up entirely of this adapter's own parts takes the short path, and if both parts are queued for a row, both are drawn.

The bucket limits must not move. The absolute, truncated day count still selects `app_monitor_time1` up to 1 day, then the next texts up to 3, 7, 30 and 90 days, and `app_monitor_time6` above that. The two `Calendar` objects only wrapped millisecond values and unwrapped them again, so plain subtraction gives the same number for the same two instants. A future `lastTimeUsed` still counts by its distance because `abs` stays. If the adapter was built without a context, the last-used text is still empty.

There are limits I accept. The adapter can only show the values in its models: if the list was loaded without access, `lastTimeUsed` may be 0, and such a row would show `app_monitor_time6` once access is on. Newly created holders already behave that way today, and it still has to be checked that the fragment reloads its data after a grant. In split screen, where the fragment may stay resumed beside the settings screen, the update waits for the next resume.

A test should bind rows without access, switch the state to granted, resume the fragment, and check that existing rows lose the `permiss_no_tip` text and show their size, and that the opposite switch hides the size again. It should pin the buckets on both sides of each limit, such as 1 and 2 days or 90 and 91 days. It should also check that a tap changes the image and calls `callback` once without another icon request, that a second tap restores the first image, and that a foreign payload still binds the whole row.

@@ -1,9 +1,10 @@
 /*
  * Lists AppUiModel entries with icon, name, last-use text, size and a check mark, diffed by
- * AppUiModelDiffCallback. Each holder records at creation whether getUsageAccessState returned 1
- * (showCheck). With it, rows show a last-use bucket and the size; without it, they show
- * permiss_no_tip and hide the size. Tapping a row flips its checked flag, calls callback, and
- * rebinds that row. The context comes from the fragment when the adapter is built.
+ * AppUiModelDiffCallback. hasUsageAccess records whether getUsageAccessState returned 1; it is
+ * read when the adapter is attached and each time the fragment resumes. With it, rows show a
+ * last-use bucket and the size; without it, they show permiss_no_tip and hide the size. Tapping a
+ * row flips its checked flag, calls callback, and redraws its check mark. The context comes from
+ * the fragment when the adapter is built.
  */
 package app.monitor
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.compat.AppCleanScanBinding
@@ -28,7 +31,6 @@
 import com.jallavan.junkfiles.mireria.junk.dradavo.R
 import views.ViewFinder
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import kotlin.math.abs
 
@@ -45,6 +47,31 @@
             "yyyy-MM-dd",
             Locale.getDefault()
         )
+    }
+
+    // The parts of a row that can be redrawn alone, sent as change payloads.
+    private enum class RowPart { USAGE, CHECK }
+
+    private var hasUsageAccess = false
+
+    init {
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                fragment.context?.let { readUsageAccess(it) }
+                // Redrawn even if the access is unchanged, since the day buckets may have moved.
+                notifyItemRangeChanged(0, itemCount, RowPart.USAGE)
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // No row is bound yet, so there is nothing to redraw.
+        readUsageAccess(recyclerView.context)
+    }
+
+    private fun readUsageAccess(context: Context) {
+        hasUsageAccess = SystemUtils.getUsageAccessState(context) == 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppMonitorViewHolder {
@@ -70,12 +97,12 @@
                             val binding = AppCleanScanBinding(
                                 view as RelativeLayout, appIcon, lastUsed, appName, appSize, checkStatus, 7
                             )
-                            // showCheck is fixed for the holder's lifetime, so a change in usage
-                            // access reaches only holders created afterwards.
+                            // The holder keeps the value it is created with, so binding reads
+                            // hasUsageAccess instead.
                             return AppMonitorViewHolder(
                                 this,
                                 binding,
-                                SystemUtils.getUsageAccessState(parent.context) == 1
+                                hasUsageAccess
                             )
                         }
                     }
@@ -91,37 +118,38 @@
         NavigationHelper.loadIcon(glide, appMonitor.data.packageName).into(holder.icon)
         //加载名称
         holder.name.text = appMonitor.data.appName
+        bindUsage(holder, appMonitor)
+        bindCheck(holder, appMonitor)
+    }
+
+    override fun onBindViewHolder(
+        holder: AppMonitorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload that is not a RowPart asks for the whole row, just as an empty list does.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val appMonitor = getItem(position)
+        if (RowPart.USAGE in payloads) {
+            bindUsage(holder, appMonitor)
+        }
+        if (RowPart.CHECK in payloads) {
+            bindCheck(holder, appMonitor)
+        }
+    }
+
+    private fun bindUsage(holder: AppMonitorViewHolder, appMonitor: AppUiModel) {
         // If the fragment had no context when the adapter was built, the last-used text is an
         // empty string.
         val timeText = context?.let {
-            val timeValue = if (holder.showCheck) {
-                val time1 = Calendar.getInstance().apply {
-                    timeInMillis = appMonitor.data.lastTimeUsed
-                }
-                val time2 = Calendar.getInstance().apply {
-                    timeInMillis = holder.createdTime
-                }
-                // whole days between last use and now
+            val timeValue = if (hasUsageAccess) {
+                // whole days between last use and the moment of binding, truncated
                 val intervalDays =
-                    abs((time2.time.time - time1.time.time) / 86400000L)
-                // The gap is the absolute difference in milliseconds divided by 86,400,000 and
-                // truncated, and it runs to the holder's createdTime rather than the moment of
-                // binding. For example, 36 hours gives 1, the first bucket. Then 2–3 days gives
-                // time2, 4–7 gives time3, 8–30 gives time4, 31–90 gives time5, and anything above
-                // 90 gives time6.
-                if (intervalDays <= 1L) {
-                    it.getString(R.string.app_monitor_time1)
-                } else if (intervalDays <= 3L) {
-                    it.getString(R.string.app_monitor_time2)
-                } else if (intervalDays <= 7L) {
-                    it.getString(R.string.app_monitor_time3)
-                } else if (intervalDays <= 30L) {
-                    it.getString(R.string.app_monitor_time4)
-                } else if (intervalDays <= 90L) {
-                    it.getString(R.string.app_monitor_time5)
-                } else {
-                    it.getString(R.string.app_monitor_time6)
-                }
+                    abs((System.currentTimeMillis() - appMonitor.data.lastTimeUsed) / 86400000L)
+                it.getString(lastUsedBucket(intervalDays))
             } else {
                 it.getString(R.string.permiss_no_tip)
             }
@@ -135,14 +163,22 @@
         //大小
         val bytes = appMonitor.data.appSize
         val sizeTv = holder.size
-        // The size is formatted in both branches but is visible only when showCheck is true.
-        if (holder.showCheck) {
-            sizeTv.text = FileSizeFormatter.format(bytes).toString()
-            sizeTv.visibility = View.VISIBLE
-        } else {
-            sizeTv.text = FileSizeFormatter.format(bytes).toString()
-            sizeTv.visibility = View.GONE
-        }
+        sizeTv.text = FileSizeFormatter.format(bytes).toString()
+        sizeTv.visibility = if (hasUsageAccess) View.VISIBLE else View.GONE
+    }
+
+    // Returns the string resource for a number of whole days; 36 hours counts as 1 day.
+    private fun lastUsedBucket(days: Long): Int = when {
+        days <= 1L -> R.string.app_monitor_time1
+        days <= 3L -> R.string.app_monitor_time2
+        days <= 7L -> R.string.app_monitor_time3
+        days <= 30L -> R.string.app_monitor_time4
+        days <= 90L -> R.string.app_monitor_time5
+        else -> R.string.app_monitor_time6
+    }
+
+    // Sets the click listener too, so that it always holds the model that was drawn last.
+    private fun bindCheck(holder: AppMonitorViewHolder, appMonitor: AppUiModel) {
         //状态
         if (appMonitor.checked) {
             holder.checkStatus.setImageResource(R.drawable.ic_junk_checked)
@@ -159,7 +195,7 @@
             callback?.invoke()
             val current = holder.bindingAdapterPosition
             if (current != RecyclerView.NO_POSITION) {
-                notifyItemChanged(current)
+                notifyItemChanged(current, RowPart.CHECK)
             }
         }
     }
